In the message box view, the cancel and ok buttons each carry their own copy of the same colour-background and focus code, and the explanation of that code sits on the cancel side only. The view also remembers both click listeners without ever using them, sets the prompt's visibility from two distant spots, and splits a short, one-time setup over two methods. Tidy this so each behaviour is written and explained once, the two buttons cannot drift apart, and no unused state is kept. Every public method must keep its signature and its effect.

This view is a thin wrapper: it inflates a layout, holds five inner views and forwards setters to them. The forwarding itself is fine. What bothers me is that some of it is written twice, once for cancel and once for ok, and that a few leftovers make the class look more stateful than it is. My aim is that every behaviour has one home, with nothing different for whoever uses the box.

The clearest repetition is focus. setCancleFocus makes its TextView focusable, calls requestFocus and then requestFocusFromTouch. setOkFocus does the same three things to mOkTV. The order matters, and the comment says why: requestFocus does nothing on a view that is not focusable. That comment exists only in the cancel method, so somebody changing the ok method has no warning that the first call has to stay first.

The colour background setters have the same shape. Both resolve the argument through getResources().getColor and hand the result to setBackgroundColor. The int is a colour resource id, which is easy to mistake for an ARGB value, and again only the cancel version says so. The ok version has a bare param tag, so the trap is undocumented on exactly half of the API.

I want one private method for each of these two behaviours, taking the TextView to act on. setCancleFocus and setOkFocus then pass mCancleTV or mOkTV to requestButtonFocus, and the two colour setters do likewise with setButtonBackGroundColor. The implementation comments move to the shared methods, where they cover both buttons. I also put the resource id remark in the param tag of both public colour setters, because that is where a caller looks.

I considered wrapping each button in a small object with its own text, background, focus and listener methods. That would remove the pairs more thoroughly on paper, but most of the button setters are already a single call on a TextView. Wrapping them would add a layer of forwarding under the existing layer of forwarding. Only focus and colour have content worth sharing, so I stop there and leave setCancleBackGroundResource as a direct call.

The listener fields are a different kind of excess. mCancleOnclickListener and mOkOnclickListener are private, are assigned in the two listener setters, and are never read. The TextView already keeps the listener it receives through setOnClickListener. The copies suggest that this class dispatches clicks itself, which it does not, and they hold a second reference to the caller's object for no purpose. Without them each setter is just the call that has the effect.

Passing null to a listener setter deserves a quick check. At present the field becomes null and the TextView's listener is cleared; afterwards the TextView's listener is cleared and there is no field. Setting a second listener replaces the first in both cases, because that replacement happens in the TextView. The update dialog, which attaches an anonymous View.OnClickListener to each button, gets the same clicks as before.

The prompt's visibility is the third spot. setPromptDismiss sets GONE directly on mPromptTV, while the general setPromptVisibility lives further down, between the ok background setters and the focus methods. I want the two side by side, with the dismiss method expressed as the general one called with View.GONE. The comment in setPromptDismiss already refers to setPromptVisibility, so a reader then finds the answer right below it.

That delegation has one theoretical consequence: setPromptVisibility is public and not final, so a subclass overriding it would now also be reached from setPromptDismiss. The class is probably not extended anywhere, since the update dialog simply constructs it, but it is worth a quick search for subclasses. For ordinary callers the result is identical, as both methods end in the same setVisibility call on the same view.

The setup is the last piece. The constructor inflates the layout, calls initView, which does nothing but five lookups, and then adds the inflated view. With those lookups in the constructor, the five view fields can be final, which states outright that they are assigned once and never swapped. I keep the order of lookups first and addView last, and I leave the inflate call alone, because inflating with a parent would alter the layout parameters that the root ends up with.

Making the fields final has no effect on a faulty layout. If an id were missing, findViewById would return null, the cast would pass, and the field would hold null just as it does today, with the failure surfacing at the first setter that touches it. I do not add any checking there, since that would be a different behaviour and not part of this clean-up.

Take colours as an example. For setOkBackGroundColor(android.R.color.black), the present code looks the id up, gets the opaque black value 0xFF000000 and gives it to mOkTV. The new path passes mOkTV and the same id to the shared method, which performs the same lookup and the same call. For Color.RED, which is 0xFFFF0000, both versions treat the number as a resource id and the lookup throws Resources.NotFoundException. I keep that failure and only document it better.

For the prompt, setPromptDismiss gives mPromptTV the value View.GONE, which is 8, both directly as now and through setPromptVisibility afterwards. The update dialog calls setPromptVisibility with View.INVISIBLE, which is 4, and that method keeps its body, so the prompt stays hidden while still taking up its space. No public name, parameter type or return type differs, including the odd spellings, because other code depends on them.

A test should mostly pin the pairs, since handing the wrong button to a shared method is the one new mistake possible here. Focusing ok should leave ok focusable and focused, and the cancel case should mirror it. Colouring one button should leave the other's background untouched, and a click on each button should reach only its own listener. I would also check that dismissing the prompt yields GONE and that a later call with VISIBLE brings it back. Construction with a null AttributeSet belongs there too, as that is how the dialog creates the view.

@@ -17,11 +17,8 @@
 import com.zalrador.phonelive.magiccore.R;
 
 public class CommonMessageBoxView extends RelativeLayout {
-	private TextView mTitleTV, mPromptTV, mCancleTV, mOkTV;
-	private EditText mMessageET;
-
-	private OnClickListener mCancleOnclickListener;
-	private OnClickListener mOkOnclickListener;
+	private final TextView mTitleTV, mPromptTV, mCancleTV, mOkTV;
+	private final EditText mMessageET;
 
 	/**
 	 * Only the (Context, AttributeSet) constructor exists; code that creates the view directly
@@ -34,18 +31,14 @@
 		// gives it RelativeLayout's default wrap_content size.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_msg_box,null);
 		
-		initView(view);
-		
-		addView(view);
-	}
-	
-	private void initView(View view){
 		mTitleTV = (TextView) view.findViewById(R.id.common_msg_box_title);
 		mMessageET = (EditText) view.findViewById(R.id.common_msg_box_message);
 		mPromptTV = (TextView) view.findViewById(R.id.common_msg_box_prompt);
 		
 		mCancleTV = (TextView) view.findViewById(R.id.common_msg_box_cancle);
 		mOkTV = (TextView) view.findViewById(R.id.common_msg_box_ok);
+		
+		addView(view);
 	}
 	
 	/**
@@ -120,7 +113,15 @@
 	public void setPromptDismiss() {
 		// GONE also frees the prompt's space; setPromptVisibility allows INVISIBLE, which keeps
 		// the space.
-		mPromptTV.setVisibility(View.GONE);
+		setPromptVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置提示信息的显示情况
+	 * @param visibility
+	 */
+	public void setPromptVisibility(int visibility){
+		mPromptTV.setVisibility(visibility);
 	}
 
 
@@ -146,12 +147,10 @@
 	
 	/**
 	 * 设置 取消 按钮的背景
-	 * @param color
+	 * @param color 颜色资源 id，不是 ARGB 值
 	 */
 	public void setCancleBackGroundColor(int color){
-		// color is a colour resource id, not an ARGB value; passing Color.RED would be looked up
-		// as an id and fail.
-		mCancleTV.setBackgroundColor(getResources().getColor(color));
+		setButtonBackGroundColor(mCancleTV, color);
 	}
 	
 	/**
@@ -181,11 +180,23 @@
 	
 	/**
 	 * 设置 确定 按钮的背景
-	 * @param color
+	 * @param color 颜色资源 id，不是 ARGB 值
 	 */
 	public void setOkBackGroundColor(int color){
-		mOkTV.setBackgroundColor(getResources().getColor(color));
-	}
+		setButtonBackGroundColor(mOkTV, color);
+	}
+	
+	/**
+	 * 设置按钮的背景颜色，取消和确定按钮共用
+	 * @param button
+	 * @param color 颜色资源 id，不是 ARGB 值
+	 */
+	private void setButtonBackGroundColor(TextView button, int color){
+		// color is a colour resource id, not an ARGB value; passing Color.RED would be looked up
+		// as an id and fail.
+		button.setBackgroundColor(getResources().getColor(color));
+	}
+	
 	/**
 	 * 设置 确定 按钮的背景
 	 * @param drawable
@@ -195,31 +206,29 @@
 	}
 	
 	/**
-	 * 设置提示信息的显示情况
-	 * @param visibility
-	 */
-	public void setPromptVisibility(int visibility){
-		mPromptTV.setVisibility(visibility);
-	}
-	
-	/**
 	 * 设置取消按钮获取焦点
 	 */
 	public void setCancleFocus(){
+		requestButtonFocus(mCancleTV);
+	}
+	
+	/**
+	 * 设置确定按钮获取焦点
+	 */
+	public void setOkFocus(){
+		requestButtonFocus(mOkTV);
+	}
+	
+	/**
+	 * 让按钮获取焦点，取消和确定按钮共用
+	 * @param button
+	 */
+	private void requestButtonFocus(TextView button){
 		// Made focusable first, since requestFocus does nothing on a non-focusable view;
 		// requestFocusFromTouch also leaves touch mode so the focus shows.
-		mCancleTV.setFocusable(true);
-		mCancleTV.requestFocus();
-		mCancleTV.requestFocusFromTouch();
-	}
-	
-	/**
-	 * 设置确定按钮获取焦点
-	 */
-	public void setOkFocus(){
-		mOkTV.setFocusable(true);
-		mOkTV.requestFocus();
-		mOkTV.requestFocusFromTouch();
+		button.setFocusable(true);
+		button.requestFocus();
+		button.requestFocusFromTouch();
 	}
 	
 	
@@ -230,7 +239,6 @@
 	 */
 	public void setCancleOnclickListener(OnClickListener onclickListener){
 		// Replaces any earlier cancel listener; the ok button is unaffected.
-		mCancleOnclickListener = onclickListener;
 		mCancleTV.setOnClickListener(onclickListener);
 	}
 	
@@ -239,7 +247,6 @@
 	 * @param onclickListener
 	 */
 	public void setOkOnclickListener(OnClickListener onclickListener){
-		mOkOnclickListener = onclickListener;
 		mOkTV.setOnClickListener(onclickListener);
 	}
 }
